The clock comparison methods can print a message that contradicts the clock. Each one looks at the time again partway through deciding, so a clock that ticks or is set back in the middle can be reported as moving forward when it went backwards, or as standing still when it had already moved. We want every comparison to judge exactly one earlier and one later reading, and all nine methods to follow the same rule. The method names and the three message texts must stay as they are. Only which message appears when the clock changes mid-check may differ.

The nine methods compareClockTime1 to compareClockTime9 all do the same thing. They store a first reading in time1, then test System.currentTimeMillis() < time1, and if that is false they test System.currentTimeMillis() == time1. The final else prints that time is still moving forward. The shape suggests one comparison with three outcomes, but the two tests do not look at the same value.

The cause is that the clock is read inside each condition. The first test uses a second reading, and the equality test uses a third one taken a moment later. The else branch therefore means only that the second reading was not smaller than time1 and the third was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

A concrete case shows the contradiction. Suppose time1 is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared.

The opposite slip exists too. Take 1000 for time1, 1005 for the second reading and 1000 for the third, after a small backward adjustment. The present code passes over the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", and the adjustment afterwards no longer matters, because nothing reads the clock again.

A more ordinary case needs no clock adjustment at all, just a millisecond tick between the two tests. With readings 1000, 1000 and 1001, the present code reports forward movement because of the third value. Once a single later reading is used, the result is "Time stood still!". Neither message is false there, but the outcome now follows from two adjacent readings and not from how long the first test took. I expect the standing-still message to appear somewhat more often as a result.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic but leaves nine copies of the same three-way branch, and the duplication is how one flaw comes to sit in nine places. I would rather have the decision written once, so that the rule cannot drift between methods and a later correction has one home.

So I add printClockComparison, which takes an earlier and a later reading and prints one of the three existing messages. Each public method keeps its own time1 and passes it together with one fresh System.currentTimeMillis() call. Java evaluates that argument once before the helper starts, so both conditions inside it see the same number. The first reading is already stored by then, so the order of the two is never in doubt.

Another way to share the logic is to have compareClockTime2 and the rest call compareClockTime1. These are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the other eight. A static helper avoids that coupling. It needs no instance state, since everything it judges arrives through its parameters.

I also consider letting the helper read the clock itself, which would shrink the callers a little further. I decide against it because a method that reads the real clock cannot be driven to the backward case on demand. With plain long parameters, all three outcomes can be reached with chosen values. For the same reason I leave the helper package-private instead of private, so that a test in the same package can call it directly.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit these methods. One of their three answers is about the clock going backwards, and a monotonic source would in practice never give it. The wall clock is the thing being examined here, adjustments included, so System.currentTimeMillis() stays as the source of both readings.

The helper keeps the order and the strictness of the present tests: smaller first, then equal, then everything else. Because both operands are now fixed, the else branch really does mean that later is greater than earlier. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme longs. The three texts and the println calls carry over exactly, so output differs only in which message is chosen.

For callers, the nine methods keep their names, stay public, take no arguments and return nothing. When the clock behaves the same throughout a call, the result is unchanged: 1000 followed by 990 still gives "Time travelling, woo hoo!", and 1000 followed by a steady 1003 still gives the moving-forward text. The visible difference is limited to calls where the clock changes between what used to be the second and third readings. Each call now also makes exactly two clock reads, where it made two or three before.

Some comments have to follow the code. The one in compareClockTime1 says that later tests call currentTimeMillis again instead of comparing one stored pair, which stops being true. The remark that an adjusted wall clock can yield a smaller later reading belongs with the branch, so it moves to the helper. The Javadoc on compareClockTime8 speaks of three clock reads and should say two. Its warning still holds, since a tick can fall between the remaining reads. The class header can say plainly that two readings are compared.

A test should pin the helper down with fixed values while capturing standard output: 1000 and 990 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, so that both neighbours of equality are covered. For the public methods a test can only check that one call prints exactly one of the three texts, because the real clock decides which. Asserting a particular message there would make the test unreliable, for the very reason the compareClockTime8 Javadoc gives.

@@ -1,7 +1,7 @@
 /*
  * Puts one layout resource on screen when Android creates the activity and otherwise offers
  * helpers that share no fields, so they can be called in any order. They print a fixed greeting,
- * count through empty ten-step loops, report how successive clock readings compare, return fresh
+ * count through empty ten-step loops, report how two successive clock readings compare, return fresh
  * Date objects, or throw an unchecked exception wrapping a checked one.
  */
 package shuffle.pretty.camera.ui.placeholder;
@@ -33,33 +33,15 @@
 	}
 
 	public void compareClockTime1() {
-		// Only this first reading is kept; later tests call currentTimeMillis again instead of
-		// comparing one stored pair.
-		long time1 = System.currentTimeMillis();
-		// Because the wall clock can be adjusted, a later reading may be smaller than time1, which
-		// selects this branch.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once, as the argument below, so every test works on that one
+		// pair.
+		long time1 = System.currentTimeMillis();
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void compareClockTime2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void failWithException1() {
@@ -74,15 +56,7 @@
 
 	public void compareClockTime3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void failWithException2() {
@@ -131,28 +105,12 @@
 
 	public void compareClockTime4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void compareClockTime5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop4() {
@@ -213,69 +171,53 @@
 
 	public void compareClockTime6() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	public void compareClockTime7() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(time1, System.currentTimeMillis());
 	}
 
 	/**
-	 * The three clock reads here can straddle a millisecond tick, so the message printed can vary
+	 * The two clock reads here can straddle a millisecond tick, so the message printed can vary
 	 * between runs with nothing else changed.
 	 */
 	public void compareClockTime8() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printClockComparison(time1, System.currentTimeMillis());
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void failWithException4() {
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClockTime9() {
+		long time1 = System.currentTimeMillis();
+		printClockComparison(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings arrive as values, so every branch judges the same pair. Because the wall clock
+	 * can be adjusted, later may be smaller than earlier, which selects the first branch.
+	 */
+	static void printClockComparison(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void failWithException4() {
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClockTime9() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (later == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
